The colour tables can only be built once, with a gamma picked at random around 0.7, so the game has no way to offer a brightness setting. Let a caller choose the gamma, also after the tables exist, and reject values that would corrupt colours. Default start-up must stay as it is.

Today initColourTables does all its work under the check that hslPaletteA is null, and the gamma is a local drawn from Math.random. A draw of 0.5 gives 0.7 and a draw of 0 gives 0.685, and nobody outside can influence it. Once the tables exist, a further call does nothing, so a brightness choice made later has nowhere to go.

I move the filling into buildColourTables, which takes the gamma, and leave initColourTables with its null check and its random draw. Its int argument and its result stay the same for SceneCameraController and ColourUtils. Giving initColourTables itself a gamma parameter would break those calls, and dropping the null check would make every repeated call re-roll the colours. The new method allocates the arrays only when they are missing and otherwise refills them in place, so code that already holds a reference to either array sees the new colours. Colours that were copied out of the tables earlier do not change; whether any caller keeps such copies still has to be checked.

The gamma needs limits. It is an exponent, and very close to zero it rounds a bright channel up to 1.0, which no longer fits in eight bits. The BGR value is stored without a mask, so the overflow would stay in that table. I accept 0.1 to 2.0 and return false for anything else, leaving the tables untouched. NaN fails both comparisons and is refused as well. A boolean lets a settings screen react without catching an exception.

For a channel of 0.25, a gamma of 0.7 gives about 0.379, while a requested 0.5 gives exactly 0.5, which is visibly brighter. At present that request cannot be made at all. A test should pin down that 0.5 after start-up changes the contents but keeps the same array objects, that 0.0 and NaN return false and change nothing, and that a second initColourTables call leaves a chosen gamma in place.

@@ -44,10 +44,23 @@
 	// Builds the packed HSL to RGB and BGR lookup tables, using a slightly randomised gamma.
 	static void initColourTables(int unused) {
 		if (ColourUtils.hslPaletteA == null) {
-			ColourUtils.hslPaletteA = new int[65536];
-			ColourUtils.hslPaletteB = new int[65536];
 			// Gamma falls between 0.685 and 0.715.
-			double gamma = 0.7D + (Math.random() * 0.03D - 0.015D);
+			buildColourTables(0.7D + (Math.random() * 0.03D - 0.015D));
+		}
+	}
+
+	/**
+	 * Fills both tables for the given gamma, reusing the arrays if they already exist. Each channel
+	 * is raised to the gamma, so a lower value gives brighter colours. Returns false and leaves the
+	 * tables alone unless gamma lies within 0.1 to 2.0; near zero a channel would overflow 255.
+	 */
+	static boolean buildColourTables(double gamma) {
+		boolean accepted = gamma >= 0.1D && gamma <= 2.0D;
+		if (accepted) {
+			if (ColourUtils.hslPaletteA == null) {
+				ColourUtils.hslPaletteA = new int[65536];
+				ColourUtils.hslPaletteB = new int[65536];
+			}
 			int index = 0;
 
 			// The outer loop runs 512 times and the inner 128, so index equals hueSaturation * 128
@@ -135,5 +148,6 @@
 			}
 
 		}
+		return accepted;
 	}
 }
